When someone opens a video category and then comes back, the grid looks exactly as it did before the tap, so nothing tells them which category they just watched. With many similar icons they lose their place easily.

Please make the category opened last stand out in the grid by its icon. Only one category id is marked at a time, and the mark stays with that category when cells are recycled or the list is reordered. The hosting screen should also be able to read which category is marked, and set or clear it, so that a rebuilt grid can keep it.

At present a tap on a category builds an intent, sends the id as the String extra "kindid", starts the screen and sets the slide transition. After that the click handler is done. Nothing in the adapter's fields records that a category was opened: it holds the list, the context, the image loader and the display options. When the user returns, the cell they tapped is therefore drawn like every other one. That missing piece of state is the whole cause.

The first decision is what to remember. A position is the obvious candidate, but it is only right as long as the list keeps its order. The adapter holds the list by reference, so the owner can reorder or refill it, and a remembered position 2 would then point at whatever category landed there. The id belongs to the category itself, so I remember the id.

The second decision is the form of that id. The click handler already turns it into a String by concatenation before sending it, and I use the same form for the mark. That way I need no assumption about the type getId returns, and the host can handle the value as the same kind of String the category screen receives. Null means that nothing is marked. Since a concatenated id is never null, an adapter whose mark is null matches no entry at all.

For the look, I want something that does not move the layout. The icon is a RoundedImageView, which can draw a border of its own, so a ring around the icon needs neither a new view nor a new drawable. I take its colour from video_kings_normal, which the name under the icon already uses, so the ring should be about as readable against the background as the text is. Changing the text colour instead would need a second colour resource, and that means touching more than this class.

There is one trap in setting the border width. RoundedImageView has an overload of setBorderWidth that takes an int and treats it as a dimension resource id, next to the one that takes a float in pixels. The scaled size from get720WScale is probably an int, because it is used for layout sizes, so passing it straight on could try to look up a resource that does not exist. I cast it to float explicitly and leave a comment there, because the cast looks redundant otherwise.

Recycling matters as much as marking. A holder that showed the marked category will later be bound to another one, so every bind has to state whether the ring is on or off. In the branch for entries with a name, I ask whether the entry's id is the remembered one and pass the answer to the holder. In the branch for entries without a name, which clears the text and the click listener, I always switch the ring off. Such a cell cannot be opened, and a ring around a nameless cell would only confuse.

Switching the ring off should not simply mean a width of zero. The layout may give the icon a border of its own, and I would have to check the XML to know. Rather than depend on that, each holder reads the border colour and width once, right after its views are set up, and goes back to those values for any unmarked cell. This has to happen when the holder is created and not during a bind, because by the time of a later bind the border may already be the ring.

The marked cell has to be redrawn when the mark moves, and so does the cell that had it before. I do this with notifyItemChanged on the entries that carry the old or the new id, found by walking the list. A full notifyDataSetChanged would work too, but it would rebind every cell and load its icon again while the next screen slides in. Walking the list is cheap for something the size of a category grid, and it only happens on a tap or when the host sets the mark.

Take a list with ids 3, 7 and 9. Today a tap on the entry with id 7 sends "7" as "kindid" and starts the screen, and on return all three cells look the same. With the mark in place the same tap still sends "7" and starts the screen in the same way, and afterwards the remembered id goes from null to "7". Position 1 is told to rebind, its id matches, and its icon gets the ring. If the user then opens 9, positions 1 and 2 are rebound: 7 goes back to its plain border and 9 gets the ring.

Now suppose the owner reorders the list to 9, 3, 7 and announces it while 7 is marked. The bind at position 2 compares "7" with "7" and draws the ring there, while position 1, which now holds id 3, gets its plain border. A remembered position would have put the ring on 3. If 7 drops out of the list altogether, no cell is marked, and the ring returns by itself should 7 come back later.

Opening the same category twice in a row changes nothing on screen, so the setter returns early when the id is equal and no cell is rebound for nothing. If two entries share an id, both get the ring, since they lead to the same "kindid". I see no reason to choose between them, and the refresh covers every match and does not stop at the first.

The mark is set after the activity has been started and its transition chosen, so the order of the existing steps is unchanged. The rebind probably plays the item animator's usual change animation on the tapped cell while the new screen slides in. I find that acceptable, and if the animator swaps in a second holder for it, that holder has captured its own plain border at creation, so the result is still right.

The adapter instance is where the mark lives, and that has a limit. VideoKindsFragment creates the adapter from its list and its activity, so a new adapter starts without a mark. For that reason the id can be read and set from outside: a host that rebuilds the grid can carry the value across or store it with its own state, and passing null clears the mark. The constructor keeps its signature, so the fragment compiles as it is and gets the ring on taps without doing anything. Whether it should also carry the mark over is a separate decision for that class.

A test should pin down that a fresh adapter reports null, that a click reports the clicked id in String form, and that a second click on another entry notifies exactly the two positions concerned. It should also bind one holder first to the marked entry and then to an unmarked one, and again to a nameless one, and check that the border width returns to its initial value each time. Reordering the list between binds is the last case worth having, because it is the one that separates remembering an id from remembering a position.

@@ -2,8 +2,8 @@
  * Shows video categories as an icon loaded from the remote files base URL plus a name, and opens
  * the category screen for the tapped entry. The image loader and its display options, built around
  * the video_kinds_item drawable, are fetched once in the constructor and shared by every bind.
- * Holders size their views once in initLayout, so binding only sets content and the click
- * listener.
+ * Holders size their views once in initLayout, so binding only sets content, the mark on the
+ * category opened last and the click listener.
  */
 package com.evvalio.unlock.ttvideo.adapter;
 
@@ -37,6 +37,9 @@
     private Context context;
     private UniversalImageLoader imageLoader;
     private DisplayImageOptions displayImageOptions;
+    // Id of the category opened last, in the String form sent as "kindid"; null when none is
+    // marked. An id and not a position, so the mark follows its category when the list changes.
+    private String openedKindId;
 
     /**
      * Keeps the list by reference; the context must be an Activity, because the click handler
@@ -48,6 +51,46 @@
 
         imageLoader = TTApplication.getImageLoader();
         displayImageOptions = imageLoader.getDisplayImageOptions(R.drawable.video_kinds_item);
+    }
+
+    /**
+     * Returns the id of the marked category, in the String form sent as "kindid", or null when
+     * none is marked. A host that builds a new adapter can hand it to setOpenedKindId there.
+     */
+    public String getOpenedKindId() {
+        return openedKindId;
+    }
+
+    /**
+     * Moves the mark to the category with this id and redraws the cells concerned; null clears
+     * the mark. An id that is not in the list marks nothing until such an entry appears.
+     */
+    public void setOpenedKindId(String kindId) {
+        if (TextUtils.equals(openedKindId, kindId)) {
+            return;
+        }
+        String previousKindId = openedKindId;
+        openedKindId = kindId;
+        notifyKindChanged(previousKindId);
+        notifyKindChanged(kindId);
+    }
+
+    private boolean isOpened(VideokindsBean item) {
+        return TextUtils.equals(openedKindId, item.getId()+"");
+    }
+
+    /**
+     * Rebinds every entry with this id, wherever it is in the list now.
+     */
+    private void notifyKindChanged(String kindId) {
+        if (kindId == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (kindId.equals(lists.get(i).getId()+"")) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -79,6 +122,7 @@
                 }
 
                 holder.video_kinds_item_text.setText(item.getName());
+                holder.showOpened(isOpened(item));
 
                 holder.video_kinds_item_bg.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -92,12 +136,15 @@
                         context.startActivity(intent);
                         //设置动画
                         ((Activity)context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                        //标记最近打开的分类
+                        setOpenedKindId(item.getId()+"");
                     }
                 });
             } else {
-                // Clearing the text and listener keeps a recycled holder from showing or opening
-                // the previous category; the image is left as it was.
+                // Clearing the text, mark and listener keeps a recycled holder from showing or
+                // opening the previous category; the icon itself is left as it was.
                 holder.video_kinds_item_text.setText("");
+                holder.showOpened(false);
                 holder.video_kinds_item_bg.setOnClickListener(null);
             }
         }
@@ -115,6 +162,9 @@
         RelativeLayout video_kinds_item_bg;
         RoundedImageView video_kinds_item_img;
         TextView video_kinds_item_text;
+        // Border the layout gives the icon, put back whenever the cell is not marked.
+        private int plainBorderColor;
+        private float plainBorderWidth;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -144,6 +194,26 @@
             video_kinds_item_text.setTextColor(ContextCompat.getColor(context, R.color.video_kings_normal));
             video_kinds_item_text.setTextSize(PhoneUtils.getInstance(context).getScaleTextSize(26));
             video_kinds_item_text.setGravity(Gravity.CENTER_HORIZONTAL);
+
+            // Read here, before any bind can have put the mark on the icon.
+            plainBorderColor = video_kinds_item_img.getBorderColor();
+            plainBorderWidth = video_kinds_item_img.getBorderWidth();
+        }
+
+        /**
+         * Draws a ring around the icon of the category opened last, or restores the plain border.
+         * Every bind has to call it, because a recycled holder may still carry the ring.
+         */
+        void showOpened(boolean opened) {
+            if (opened) {
+                video_kinds_item_img.setBorderColor(ContextCompat.getColor(context, R.color.video_kings_normal));
+                // The cast matters: the int overload of setBorderWidth takes a dimension resource
+                // id, not a size in pixels.
+                video_kinds_item_img.setBorderWidth((float) PhoneUtils.getInstance(context).get720WScale(4));
+            } else {
+                video_kinds_item_img.setBorderColor(plainBorderColor);
+                video_kinds_item_img.setBorderWidth(plainBorderWidth);
+            }
         }
     }
 }
